Confirming "clear query history" in settings freezes the screen while the station history rows are being deleted. The loading indicator is raised and taken down within the same tap handling, so it never gets a chance to appear. The screen should stay responsive during that delete, with the indicator visible until it finishes and the completion toast shown only afterwards. Leaving the screen midway must be safe: the delete still completes and the toast still appears. Further taps on the clear row should do nothing while a delete is running. Exactly the same records must be cleared as today.

The confirm handler does all its work in one go on the UI thread. It saves null for the train and flight query records, runs a delete over the station table, calls hideLoading and shows the toast. The delete is the part whose cost depends on data: it has to find every row whose Type equals 1, and it has to wait for the database if something else is writing. Until it returns, the main looper can neither draw nor deliver input.

That also defeats the loading indicator. The existing comment says it brackets the whole clearing step, and in call order it does. But a view or dialog raised inside a callback is only drawn once that callback returns to the looper, and by then hideLoading has already run. So the user gets a frozen screen followed by a toast. Moving the delete to a worker fixes both problems, because the handler returns at once and the indicator has time to be drawn.

I use AsyncTask. It is part of the platform, it fits the anonymous-class style of this code, and its onPostExecute comes back on the UI thread, where hideLoading belongs. A bare Thread with runOnUiThread would work too, but I would be assembling the same two steps by hand. Trying to speed up the statement itself makes little sense: it is already a single bulk delete that skips detaching entities, so what is wrong is where it runs.

I leave the two PublicData calls on the click thread. They probably update state that other screens read from the UI thread, and whether that class tolerates calls from a worker would have to be checked first. Keeping them where they are also preserves the order: the query records go first, then the station rows. For a similar reason I look up the TrainStationDao before starting the worker, so that DatabaseManager and its session are still reached from the same thread as now.

The delete query has a threading rule of its own. greenDAO ties a built query to the thread that built it and rejects execution from another one. So building the query on the click thread and handing it to the worker would fail. The queryBuilder, where, buildDelete and execute calls therefore all sit together in doInBackground, and only the DAO crosses over.

Once the handler returns early, the user can leave while the delete is running, which is impossible today. If the indicator is a dialog, which is likely, leaving it up when the activity is destroyed leaks its window, and dismissing it afterwards can throw. I keep a clearing flag that is read and written only on the UI thread, and a small endClearing method that hides the indicator only if the flag is still set. onDestroy calls it before super.onDestroy, and onPostExecute calls it on completion. Whichever comes first hides the indicator, and the other does nothing.

I don't cancel the task when the screen goes away. The user has confirmed the clearing and the query records are already gone, so stopping halfway would leave the history half cleared. The toast takes only a text, so it probably doesn't need this activity, and I show it whether or not the screen is still there. The anonymous task does keep the activity in memory until the delete ends. For one short statement I accept that, rather than adding a separate class with a reference that has to be cut.

The flag also covers repeated use. If the indicator doesn't block touches, the clear row can be tapped again mid-delete, and a second run would share the first one's indicator. The row's handler now returns before building the dialog when clearing is true, though the analytics event is still recorded as before. If the activity is recreated during a delete, the new instance starts with the flag false and could start another delete. That is harmless, since deleting rows already gone changes nothing.

Take a station table with two rows of Type 1 and one of Type 2. Today, confirming removes the two Type 1 rows inside the click callback, and the first frame drawn afterwards already has the indicator gone. With the new flow the callback returns with clearing true, the indicator can be drawn, the worker removes the same two rows, and then onPostExecute hides it and shows the toast. The Type 2 row survives both ways. With an empty table the result is also the same, and the indicator may only flash briefly.

A test should pin down that only Type 1 rows disappear, that the toast follows the delete, and that destroying the activity mid-delete neither throws nor stops the rows from going. One consequence to accept is that a screen opened right after leaving could briefly still read old history rows. The personal page just launches this activity by class and passes nothing along, so nothing changes for it.

@@ -4,13 +4,14 @@
  * reports back through showAppInfo; that method may show an update dialog that opens the download
  * URL or, if the update is forced, closes the screen. Clearing history first asks for
  * confirmation. It then wipes the stored train and flight query records and deletes the history
- * rows from the local station table, all on the click thread.
+ * rows from the local station table; only that delete runs on a background thread.
  */
 package com.melverex.professional.view.impl;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,11 @@
      */
     private SettingPresenter presenter;
 
+    /**
+     * True while a history delete is running for this screen. Used on the UI thread only.
+     */
+    private boolean clearing;
+
     @Override
     protected void setupViews() {
         // The activity passes itself as the view, so the presenter's results arrive back through
@@ -69,6 +75,10 @@
             public void onNoDoubleClick(View v) {
                 //清空查询记录
                 CommonUtils.onEvent(SettingActivity.this, "清除历史", "点击清除历史记录");
+                // One clearing at a time: the tap is ignored while a delete is still running.
+                if (clearing) {
+                    return;
+                }
                 // Nothing is cleared unless the user confirms; cancelling only dismisses the
                 // dialog.
                 new AlertDialog.Builder(SettingActivity.this)
@@ -89,20 +99,8 @@
                                 // that type, so null is passed as the stored record map.
                                 PublicData.getInstance().saveTrainQueryRecord((LRULinkedHashMap) null);
                                 PublicData.getInstance().saveFlightQueryRecord((LRULinkedHashMap) null);
-                                // A single delete statement removes every TrainStation row whose
-                                // Type equals 1. Rows of other types stay. Entities already loaded
-                                // into the session are not detached.
-                                DatabaseManager.getInstance()
-                                        .getDaoSession()
-                                        .getTrainStationDao()
-                                        .queryBuilder()
-                                        .where(TrainStationDao.Properties.Type.eq(1))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                                // The loading indicator is hidden again only after the delete call
-                                // returns, so it brackets the whole clearing step.
-                                hideLoading();
-                                CommonUtils.showToast("清除历史记录完成！");
+                                // The loading indicator stays up until this delete has finished.
+                                deleteStationHistory();
                             }
                         })
                         .create()
@@ -128,6 +126,48 @@
 
         // This depends on the toolbar field that ButterKnife.bind has just filled.
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running delete goes on without the screen, but the indicator must not outlive it.
+        endClearing();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the history rows off the UI thread, then hides the loading indicator and reports.
+     */
+    private void deleteStationHistory() {
+        final TrainStationDao stationDao = DatabaseManager.getInstance()
+                .getDaoSession()
+                .getTrainStationDao();
+        clearing = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Removes every TrainStation row whose Type equals 1, without detaching loaded
+                // entities. The query must be built on the same thread that executes it.
+                stationDao.queryBuilder()
+                        .where(TrainStationDao.Properties.Type.eq(1))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                endClearing();
+                CommonUtils.showToast("清除历史记录完成！");
+            }
+        }.execute();
+    }
+
+    private void endClearing() {
+        if (clearing) {
+            clearing = false;
+            hideLoading();
+        }
     }
 
     @Override
